The deck panel misbehaves once the stock pile runs out. Whenever the stock size is 0, it draws the empty-deck image in every slot, so the top of the discard pile vanishes even though it is still in play and players need it to pick a legal card. The panel also flips the game's own discard Card face up as a side effect of being refreshed, which changes game state from the display code. The stock slot should show the empty-deck image when the stock is empty, the discard top should always show face up, and the game's card should be left untouched.

Right now `setPanel` builds a two-card hand. Slot 0 is a fresh `new Card()` standing in for the stock, and slot 1 is the discard card when one is passed in. It stores `numStock` in `deckSize`. `paintComponent` then walks every card in that hand and picks an image using three tests in order: `deckSize==0`, then `nextCard.getIsFaceDown()`, then the face lookup `suit + (rank * columns)` into `cell`.

The first test is the bug. Because `deckSize==0` is checked before anything about which slot is being drawn, it applies to every index. The field's own comment admits this: when the stock is 0, "every slot, the discard included" gets the empty-deck image. In UNO the discard top still decides what may be played when the stock is exhausted, so hiding it at that moment is exactly wrong.

Take a concrete case. `deckSize` is 0 and the discard is a rank 3, suit 2 card. Today slot 0 draws `emptyDeck` at x = 0 and slot 1 draws `emptyDeck` again at x = cellWidth/HorizOverlap, and the discard never appears. After the fix, slot 0 still draws `emptyDeck` and slot 1 draws `cell[2 + 3*columns]`, which the existing comment gives as cell 14 for four columns. With a non-empty stock the picture is the same before and after: a back image, then the face.

The second problem is in `setPanel`. To make the discard show its face, it calls `disCard.flipCard()` on the caller's object whenever `getIsFaceDown()` is true. The caller passes `game.viewFromDiscard()`, which is very probably the live card on top of the game's discard pile. So a repaint-driven refresh quietly changes model state. The display code should not be the one deciding the orientation of a game card. Beyond that, the flip only exists to steer the paint code, and that steering works better by position.

That points to the shape of the fix. The panel knows the meaning of each slot because it built the hand itself: index 0 is the stock and index 1 is the discard. I will name those positions with two private constants, `STOCK_SLOT` and `DISCARD_SLOT`, and have `paintComponent` branch on the index rather than on global state or on the card's flag. The stock slot draws `emptyDeck` when `deckSize==0` and `backImage` otherwise. The discard slot always draws its face from suit and rank. With that in place the flip in `setPanel` has no purpose, so I drop it and add the card as it is.

I considered keeping the flag-driven logic and only moving the `deckSize` test inside a `nextCard.getIsFaceDown()` branch. That would still depend on the stock placeholder `new Card()` being face down and on the discard being face up, which is exactly the dependency the flip was propping up. Branching on position removes both assumptions. It also means the stock slot can no longer draw a face by accident. If a default `Card` were ever constructed face up, the old code would probably look up a cell from whatever default suit and rank it carries. Now that slot only ever uses the back or empty-deck image.

Copying the discard card and flipping the copy would also spare the caller, but I do not know what copy facilities `Card` offers, and the copy would be pointless once the paint code stops reading the flag for that slot. Position-based drawing needs nothing new from `Card`.

For edge cases: when `disCard` is null the hand holds only the stock slot, so the loop draws one image and the discard branch never runs, just as today. Any index other than the two slots draws nothing. The hand never holds more than two cards, so the wrap logic with `xOffset` and `topAlign` keeps working unchanged and I leave it alone. I also factor the repeated x expression into a local so each branch uses the same position. The empty-deck diagnostic print stays, now emitted only for the stock slot where the empty-deck image is actually drawn. An out-of-range suit or rank still raises the `ArrayIndexOutOfBoundsException` that the surrounding catch already reports, and the old `int index = -1` is kept so that handling has the same shape.

The caller's view of `setPanel` changes in one noticeable way. After the call, the discard card keeps whatever face-down flag the game gave it instead of coming back face up. That is the intended difference, and the javadoc should say so. The field comment on `deckSize` becomes false and needs rewriting to say that only the stock slot turns into the empty-deck image. The comment in `setPanel` about flipping goes away, and the `paintComponent` javadoc should describe what each slot shows.

A test should pin down three things. First, a face-down card passed to `setPanel` is still face down afterwards. Second, with a stock size of 0 and a discard present, slot 1 is drawn from `cell` rather than from `emptyDeck`. Third, with a positive stock size, slot 0 is drawn with `backImage` regardless of the placeholder card's own flag. Checking the drawn images probably needs a recording `Graphics` or a small subclass that captures `drawImage` calls. The first check needs nothing but `getIsFaceDown()`.

@@ -14,10 +14,14 @@
 public class UNODeckPanel extends UNOHandPanel implements Scrollable
 {
   /**
-   * Stock size from the last setPanel. When it is 0, every slot, the discard included, is drawn
-   * with the empty-deck image.
+   * Stock size from the last setPanel. When it is 0, only the stock slot is drawn with the
+   * empty-deck image; the discard top keeps showing its face.
    */
   private int deckSize;
+  /** Position of the stock placeholder in the panel's hand. */
+  private static final int STOCK_SLOT = 0;
+  /** Position of the discard top in the panel's hand, present only when there is a discard. */
+  private static final int DISCARD_SLOT = 1;
   //--------------------------------------------------------------------------------------------------------------
   public UNODeckPanel(int rows, int cols, Image pictureImage)
   {
@@ -31,20 +35,21 @@
   //--------------------------------------------------------------------------------------------------------------
   /** public void setPanel(Card disCard, int numStock)
    * <br><br>Since we are probably only interested in the top 2 cards, transfers
-   * only those two cards to a local hand instead of the entire hand
+   * only those two cards to a local hand instead of the entire hand.
+   * The discard card is only referenced, never modified: its face-down flag is
+   * left as the game set it.
    */
   public void setPanel(Card disCard, int numStock)
   {
-    // Slot 0 is a fresh Card for the stock, and slot 1 is the discard top when there is one.
+    // Slot STOCK_SLOT is a fresh placeholder Card for the stock, and slot DISCARD_SLOT is the
+    // discard top when there is one. What each slot shows is decided by position in paintComponent.
     Hand twoCardHand = new Hand(2,2);
     deckSize=numStock;
     twoCardHand.addElement(new Card());
 
     if(disCard!=null)
     {
-        // This flips the caller's Card object itself, so the discard top stays face up afterwards.
-        if(disCard.getIsFaceDown())
-          disCard.flipCard();
+        // Added as is; paintComponent draws the discard slot face up without flipping the game's card.
         twoCardHand.addElement(disCard);
     }
     // we can't have anything looking like it's playable
@@ -52,7 +57,8 @@
   }
   //--------------------------------------------------------------------------------------------------------------
   /** public void paintComponent(Graphics g)
-   * <br><br>Draws the cards on the screen
+   * <br><br>Draws the cards on the screen: the stock slot as a card back, or as the
+   * empty-deck image once the stock is used up, and the discard slot always face up.
    */
   public void paintComponent(Graphics g)
   {
@@ -77,20 +83,26 @@
 
           int index = -1;
           Card nextCard = (Card)plrHand.elementAt(i);
-          if(deckSize==0 ) // empty deck
+          int x = (cellWidth/HorizOverlap)*i - xOffset;
+          if(i==STOCK_SLOT)
           {
-            System.out.println("UNODeckPanel::paintComponent::emptyDeck");
-            g.drawImage(UNOHandPanel.emptyDeck, (cellWidth/HorizOverlap)*i - xOffset, topAlign, this);
+            // The stock never shows a face: a back while cards remain, the empty-deck image after.
+            if(deckSize==0) // empty deck
+            {
+              System.out.println("UNODeckPanel::paintComponent::emptyDeck");
+              g.drawImage(UNOHandPanel.emptyDeck, x, topAlign, this);
+            }
+            else
+              g.drawImage(backImage, x, topAlign, this);
           }
-	    else if(nextCard.getIsFaceDown())
-            g.drawImage(backImage, (cellWidth/HorizOverlap)*i - xOffset, topAlign, this);
-          else
+          else if(i==DISCARD_SLOT)
           {
-	      int suit = nextCard.getSuit(),rank = nextCard.getRank();
-		// Same row-major layout as the sheet cut in UNOHandPanel: rank picks the row and suit the
-		// column. With 4 columns, rank 3 and suit 2 give cell 14.
-		index = suit + (rank * columns);
-            g.drawImage(cell[index], (cellWidth/HorizOverlap)*i - xOffset, topAlign, this);
+            // The discard top is always face up, whatever the stock size or the card's own flag.
+            int suit = nextCard.getSuit(),rank = nextCard.getRank();
+            // Same row-major layout as the sheet cut in UNOHandPanel: rank picks the row and suit the
+            // column. With 4 columns, rank 3 and suit 2 give cell 14.
+            index = suit + (rank * columns);
+            g.drawImage(cell[index], x, topAlign, this);
           }
 
         }
